The group voucher adapter is only tested with rows that are filled once: two vouchers go in, the list is laid out a single time, and the results are read. In the app a list row is reused for other vouchers, so a struck-through original price could linger on a voucher that has none, or stay hidden on one that does, and no check would notice. Please cover a row that is filled again with a different voucher, in both directions, including its name and price. The existing checks must all stay as they are.

The test data holds two vouchers: "Lunch for two" with a price of 39.9 and an original price of 59.0, and "Coffee voucher" with a price of 10.0 and no original price. The present test gives both to the adapter, attaches a RecyclerView to the activity, measures and lays it out once, and expects two children. Each voucher therefore lands in its own row, and each row is bound from its freshly inflated state.

That is the gap. A RecyclerView exists to reuse rows, and the typical mistake in an adapter with an optional field is to set a view's state for one case and forget to reset it for the other. Suppose binding hides the original price when it is missing but never makes it visible again. With one bind per row, Lunch for two still shows 59.0, because its view was never hidden, and Coffee voucher is still hidden. The present setup cannot tell such an adapter from a correct one.

The mirror mistake is equally possible: showing the original price when there is one and leaving the view alone otherwise. If the layout happens to start with that view hidden, a single bind looks right. Only a row that has already carried Lunch for two and then receives Coffee voucher reveals the stale 59.0. So I want both transitions: from a voucher with an original price to one without, and back again.

The simplest way to force reuse is a list holding a single voucher. I start with Lunch for two, replace the adapter's data with Coffee voucher, lay the list out again, then go back to Lunch for two and lay it out once more. I considered swapping the order of the two vouchers in a two-row list instead, but then the outcome depends on the order in which the recycler hands its pooled rows back. With one row there is only one candidate, and the sequence reads plainly.

Even so, reuse should not be assumed silently. If the list created a new row after each replacement, every later check would again be looking at a first bind and would pass for the wrong reason. I therefore pin the row's identity with assertSame after each replacement. A full data replacement invalidates the attached row, the layout manager recycles it into the pool, and the next layout takes it from there, so the same view should come back. If that ever stops being true, the test says so instead of quietly losing its value.

For the replacement I use setNewData, which BaseQuickAdapter offers for exactly this and which notifies the list that everything has changed. Calling the adapter's bind method directly would be shorter, but it would bypass the list, and the value of this test class is that a real RecyclerView does the creating and binding. It would also tie the test to how the adapter implements binding.

A replacement alone is not enough under test, because I do not want to depend on when the activity gets round to its own layout pass. The list has to be measured and laid out explicitly again, with the same exact 1080 by 1920 specs as the first time. Since that now happens three times in the new case, I move those calls into a layOut helper, along with the comment explaining why they are needed. A showInList helper holds the attaching steps and ends with the first layout, so both tests set up the list in the same way.

Parsing the vouchers gets the same treatment. Both tests need the list from GOODS, and a small parseVouchers method beside the constant gives each of them its own objects, so neither can affect the other. The existing test keeps its local variable name and its adapter construction, and its expected two children follow from the same attach, measure and layout steps in the same order.

Worked through with values, the new case goes like this. After the first layout the original price view is visible. After the switch to Coffee voucher there is one child, the same row as before, with the name "Coffee voucher", the currency prefix followed by 10.0, and the original price view GONE. After the switch back, the name is "Lunch for two", the price ends in 39.9, and the original price is visible again with 59.0 and the strike-through bit set. An adapter that only ever hides the view fails at this last step; one that never hides it fails at the middle one.

I check the name and price on each rebind too. They are unlikely to go stale by themselves, but without them a failing visibility check would be ambiguous: it might mean that the row was never bound again at all. With the text checks first, a missing rebind shows up as the wrong name rather than as a puzzling visibility value. The strike-through is checked as a single bit, because other paint flags are the row layout's own business.

The adapter most likely sets the visibility in both cases already, but that still has to be checked, and this test is the means of doing so. If it fails, the fault lies in the binding, and the right response is to correct it there rather than relax the expectation. The text expectations rely on the price being printed as a Java double, which gives 10.0 rather than 10.

Lastly, the opening comment describes one test that binds both rows. With a second case that is no longer accurate, so it should speak of one test and then say what the other does. Click routing does not belong in the new case: it concerns which listener a tap reaches, whereas this concerns what a reused row displays, and keeping them apart makes a failure easier to read. Production code is untouched, and the additional imports are only assertSame and Collections.

@@ -1,14 +1,16 @@
 /*
  * Checks the group voucher adapter inside a real RecyclerView. The list is attached to the
- * activity, measured and laid out, so the layout manager creates and binds both rows. The test
+ * activity, measured and laid out, so the layout manager creates and binds the rows. One test
  * then reads the bound texts, the struck-through original price and the click routing from those
  * rows. Buy-button child clicks and plain row clicks go to two BaseQuickAdapter listeners that
  * append to one list. The order of the recorded strings therefore shows which listener fired for
- * which tap.
+ * which tap. The other test puts different vouchers into one reused row and checks that nothing
+ * of the previous voucher is left in it.
  */
 package com.eltalin.o2o.adapter.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,11 @@
             + "{\"id\":11,\"name\":\"Lunch for two\",\"price\":39.9,\"originalPrice\":59.0},"
             + "{\"id\":12,\"name\":\"Coffee voucher\",\"price\":10.0}]}]}";
 
+    /** The two vouchers of {@link #GOODS}, parsed anew on each call. */
+    private static List<GoodsBean.DataBean.GoodsListBean> parseVouchers() {
+        return new Gson().fromJson(GOODS, GoodsBean.class).getData().get(0).getGoodsList();
+    }
+
     /**
      * The vouchers are bound into a RecyclerView row by row (name, price with the currency, the
      * original price struck through or hidden); a tap on a row's "buy now" button reaches the
@@ -48,8 +56,7 @@
     @Test
     public void bindsVouchersAndRoutesBuyAndRowClicks() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<GoodsBean.DataBean.GoodsListBean> vouchers =
-                new Gson().fromJson(GOODS, GoodsBean.class).getData().get(0).getGoodsList();
+        List<GoodsBean.DataBean.GoodsListBean> vouchers = parseVouchers();
         GroupVoucherAdapter adapter = new GroupVoucherAdapter(vouchers);
         // Shared by both listeners. Each tap appends one string, so the final toString shows the
         // order of the taps and the positions they carried.
@@ -68,15 +75,7 @@
                 clicks.add("row " + position);
             }
         });
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Exact 1080 by 1920 specs give the list a fixed size. Without measure and layout the list
-        // would have no children, and getChildCount would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = showInList(activity, adapter);
 
         assertEquals(2, list.getChildCount());
         // The currency prefix comes from sysCommon.getMoneyFlag. Each price is expected as that
@@ -103,6 +102,58 @@
         assertEquals("[buy " + R.id.item_group_voucher_tv_qg + " 1, row 0]", clicks.toString());
     }
 
+    /**
+     * A row that is reused for another voucher shows that voucher only: the original price goes
+     * away for a voucher without one and comes back, struck through, for a voucher with one.
+     */
+    @Test
+    public void reusedRowShowsOnlyItsCurrentVoucher() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<GoodsBean.DataBean.GoodsListBean> vouchers = parseVouchers();
+        GroupVoucherAdapter adapter =
+                new GroupVoucherAdapter(Collections.singletonList(vouchers.get(0)));
+        RecyclerView list = showInList(activity, adapter);
+        String money = sysCommon.getMoneyFlag(activity);
+        View row = list.getChildAt(0);
+        TextView orPrice = row.findViewById(R.id.item_group_voucher_tv_orprice);
+        assertEquals(View.VISIBLE, orPrice.getVisibility());
+
+        adapter.setNewData(Collections.singletonList(vouchers.get(1)));
+        layOut(list);
+        assertEquals(1, list.getChildCount());
+        // A new row would hide leftovers of the old voucher, so the view must be the same one.
+        assertSame(row, list.getChildAt(0));
+        assertEquals("Coffee voucher", text(row, R.id.item_group_voucher_tv_name));
+        assertEquals(money + "10.0", text(row, R.id.item_group_voucher_tv_price));
+        assertEquals(View.GONE, orPrice.getVisibility());
+
+        adapter.setNewData(Collections.singletonList(vouchers.get(0)));
+        layOut(list);
+        assertSame(row, list.getChildAt(0));
+        assertEquals("Lunch for two", text(row, R.id.item_group_voucher_tv_name));
+        assertEquals(money + "39.9", text(row, R.id.item_group_voucher_tv_price));
+        assertEquals(View.VISIBLE, orPrice.getVisibility());
+        assertEquals(money + "59.0", orPrice.getText().toString());
+        assertTrue((orPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    private static RecyclerView showInList(Activity activity, GroupVoucherAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Exact 1080 by 1920 specs give the list a fixed size. Without measure and layout the list
+        // would have no children, and getChildCount would be 0.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
